Activities built on the common base class can see from `isRunning` whether they are between resume and pause, but all they can do with a result that arrives while paused is drop it. A user who switches away during a load therefore comes back to a screen that never shows the outcome.

Give subclasses a way to hand over work from any thread that is carried out once the activity is in the foreground, in the order it was handed over. Nothing should run on an activity that is finishing or destroyed. Subclasses that only check `isRunning` must behave as before.

The base class keeps one piece of state about the foreground: `isRunning` turns true after `super.onResume()` and false after `super.onPause()`. Its comment says what it is for: subclasses check it to drop results that arrive while paused. So the class answers whether work is allowed now, but offers nothing for work that is not allowed yet.

Dropping is safe, because nothing touches a paused screen, but it loses information. If a load completes while another activity covers this one, the callback finds `isRunning` false and the result is gone. When the user returns, `onResume` calls its parent and sets the flag, and nothing there brings the result back. Each subclass that cares would have to invent its own storage and replay.

The class that owns the flag is the right home for the remedy, since it sees both transitions. I add a protected `runWhenResumed(Runnable)`, backed by a private list of pending actions. A `Runnable` is enough: the subclass captures its result in it, and the base class needs no knowledge of result types. `GenericActivity` extends this class, so it and whatever builds on it inherit the method without any alteration.

The obvious way to replay is a loop directly after `isRunning = true`. I decide against it because of how overriding works: a subclass that overrides `onResume` probably calls `super.onResume()` first and does its own setup afterwards. A loop inside the base method would run actions before that setup. Posting the replay to a main-thread `Handler` lets the whole `onResume` chain return first.

Overriding `onPostResume` would be another way to get past the subclass code. It carries a compile risk, though: if a parent or a subclass already overrides it with a different visibility, my choice of modifier could clash, and that would have to be checked across the hierarchy. A handler needs no further override and also solves the threading question.

Results often come from worker threads, and a plain `LinkedList` is not safe to share. Rather than lock, I let `runWhenResumed` only post. The adding, the replay and the clearing in `onDestroy` then all happen on the main thread, as the lifecycle callbacks do. The price is that an action never runs inside the call itself, even when the activity is already in front, and the method comment has to say so.

That rule also keeps the order simple. Every hand-over goes through the same handler and is appended at the end before the list is worked off, so an older waiting action always goes first. If an action itself hands over another one, that one is posted and runs later, instead of nesting inside the loop or jumping ahead of what still waits.

Take a paused activity that receives A and then B. At present `isRunning` is false for both, a subclass that checks it drops both, and the next `onResume` only sets the flag to true. With the new method, A and B are appended, and each time the loop stops at once because `isRunning` is false. On resume the list is not empty, the replay is posted, and A runs, followed by B.

Now let A call `finish()`. `isRunning` stays true until `onPause` arrives, so the flag alone would let B run on an activity that is on its way out. The loop therefore checks `isFinishing()` before every action as well. A runs, B stays in the list, and `onDestroy` discards it. The same check covers an activity that is already finishing when the posted replay gets its turn.

A quick resume and pause is covered too. If `onPause` comes before the posted replay, the replay finds `isRunning` false, takes nothing out, and the actions wait for the next `onResume`. Because the condition is evaluated before each removal, an action is only taken out of the list when it is about to run, so none is lost halfway.

Destruction needs more than clearing the list. A worker may still hold the old instance and hand over its result after `onDestroy`, for example after a configuration change has recreated the activity. `isFinishing()` does not help there, since such an instance is destroyed without having been finished. A private `destroyed` flag, set before the list is cleared, makes those late actions fall away instead of piling up on a dead screen.

I do not try to carry actions over to the recreated instance. They are closures that typically refer to the views of the old one, so running them elsewhere would be wrong, and they cannot be written to a `Bundle`. The method comment states this limit, so a subclass that needs a result to survive recreation knows it must save it itself. The comment on `isRunning` gets a pointer to the new method, and the class comment mentions the new duty.

Existing subclasses notice nothing: the flag changes at the same points, and with an empty list `onResume` posts nothing. A test should hand over two actions while paused, resume, let the main looper run, and expect both once and in order. Further cases worth pinning down are an action handed over from a worker thread, one that finishes the activity while another waits, a pause that beats the replay, and a hand-over after `onDestroy`, which must never run.

@@ -1,13 +1,18 @@
 /*
  * Logs every lifecycle callback and tracks in isRunning whether the activity sits between onResume
- * and onPause. It also changes Back at the root of the task so that it leaves for the home screen,
- * optionally after a yes/no question.
+ * and onPause. Work that must not touch a paused activity can be handed to runWhenResumed, which
+ * keeps it until the activity is in the foreground. It also changes Back at the root of the task so
+ * that it leaves for the home screen, optionally after a yes/no question.
  */
 package de.sellebex.android.generic.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.LinkedList;
 
 import de.sellebex.android.Application;
 import de.sellebex.android.navigation.NavigationDrawerCommonActivity;
@@ -19,9 +24,22 @@
 
 	/**
 	 * Set after super.onResume and cleared after super.onPause; subclasses check it to drop
-	 * results that arrive while paused.
+	 * results that arrive while paused. Results that must not get lost go to runWhenResumed.
 	 */
 	protected boolean isRunning;
+	/**
+	 * Actions from runWhenResumed that still wait for their turn, oldest first. Only touched on the
+	 * main thread.
+	 */
+	private final LinkedList<Runnable> pendingActions = new LinkedList<Runnable>();
+	/**
+	 * Bound to the main looper, so that runWhenResumed may be called from any thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set in onDestroy; actions that arrive later are discarded.
+	 */
+	private boolean destroyed;
 	/**
 	 * Consulted only when Back is pressed in the task's root activity.
 	 */
@@ -40,6 +58,20 @@
 		Log.logLifecycle("onResume()");
 		super.onResume();
 		isRunning = true;
+
+		if (!pendingActions.isEmpty())
+		{
+			// Posted instead of called, so that the onResume code of subclasses is through before
+			// the first action runs.
+			mainHandler.post(new Runnable()
+			{
+
+				public void run()
+				{
+					runPendingActions();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -50,6 +82,48 @@
 		isRunning = false;
 	}
 
+	/**
+	 * Runs the action on the main thread as soon as the activity is in the foreground. While it is
+	 * paused or stopped, the action waits for the next onResume. Actions run in the order in which
+	 * they were handed over, and never before this method has returned to a caller on the main
+	 * thread.
+	 * 
+	 * Actions belong to this instance: those still waiting when it is finished or destroyed are
+	 * discarded, also if the activity is recreated afterwards.
+	 * 
+	 * May be called from any thread.
+	 */
+	protected void runWhenResumed(final Runnable action)
+	{
+		mainHandler.post(new Runnable()
+		{
+
+			public void run()
+			{
+				if (destroyed)
+				{
+					return;
+				}
+
+				// Always queued first, so that older actions keep their place.
+				pendingActions.add(action);
+				runPendingActions();
+			}
+		});
+	}
+
+	/**
+	 * Works off the waiting actions. The state is checked before each one, because an action may
+	 * itself finish the activity.
+	 */
+	private void runPendingActions()
+	{
+		while (isRunning && !isFinishing() && !pendingActions.isEmpty())
+		{
+			pendingActions.removeFirst().run();
+		}
+	}
+
 	@Override
 	public void onStart()
 	{
@@ -75,6 +149,8 @@
 	public void onDestroy()
 	{
 		Log.logLifecycle("onDestroy()");
+		destroyed = true;
+		pendingActions.clear();
 		super.onDestroy();
 	}
 
